Paging on the commission list can lose records or show them out of order. If a load-more request fails, the page number has already moved on, so the next load-more skips that page for good. Two load-more gestures made before a reply arrives post two requests whose pages can come back in either order. When nothing is left to fetch, the load-more spinner may never stop. Rotating the screen also throws away the month the user picked and lists the current month again. Paging should fetch each page exactly once, in order, and the chosen month should survive recreation.

Today `page` means "the page I am about to ask for", not "the pages I already have". `onLoad` increments it before calling `loadData`, and only `onRefresh` ever takes it back. `onError` only clears the indicators and shows a toast. So the counter can get ahead of what has actually arrived in `dataList`.

Here is an example with a total of 40 records. Page 1 arrives, so `rows` is 40 and `page` is 1. The user scrolls and `onLoad` finds 1 * 15 < 40, sets `page` to 2 and posts. Suppose that request fails. On the next scroll `onLoad` checks 2 * 15 = 30 < 40, moves to page 3 and posts again. Records 16 to 30 are never requested, and the list ends at 25 entries with a hole in the middle.

The second problem is that `onLoad` has no idea whether a request is already out. The generation counter only tells a refresh apart from what came before it. Two load-more requests from the same generation both pass the check and both append. If `onLoad` fires twice before page 2 comes back, pages 2 and 3 go out together. Whichever reply lands first is appended first, so the order on screen depends on the network.

The third problem is the early return in `onLoad` when `page * 15 >= rows`. It clears nothing. The custom `RefreshLayout` probably shows its load-more footer before it calls `onLoad`, which is how such layouts usually behave, but I still have to check that. If it does, reaching the end of the list leaves the footer spinning forever, because no request goes out and no reply will call `setLoading(false)`.

My fix is to count pages received rather than pages requested. `page` becomes `loadedPage`, which `onRefresh` resets to 0. Only a successful reply moves it, and it moves to the page that reply was for. `loadData` takes that page as a final parameter, `requestPage`, so the callback knows which page it is handling. `onLoad` then asks for `loadedPage + 1`. With this, a failed page is simply asked for again on the next gesture. In the example above, the failure of page 2 leaves `loadedPage` at 1, and the next scroll requests page 2 again instead of page 3.

To stop two requests going out at once, I add a `loading` flag. `loadData` sets it when it posts, and both callbacks of the current generation clear it. `onLoad` returns straight away while the flag is set. It does not touch the indicator in that case, because the pending reply will clear it. Replies from an older generation return before they reach the flag. That is correct: by then `onRefresh` has already posted a newer request, and that request set the flag again. The newer reply is the one that will clear it.

I considered another approach: keep `page` as it is and decrement it in `onError`. That fixes the skipped page only if requests never overlap, and it does nothing for the ordering problem. Counting received pages and blocking overlap solves both with one idea. I also considered using `dataList.size()` against `rows` as the stop test. I am not doing that, because a server that returns short pages would make that test disagree with the page number the request sends. The page-based test stays, now written as `loadedPage * PAGE_SIZE >= rows`.

The literal 15 appears in two places, and a comment warns that they must match. I replace both with a `PAGE_SIZE` constant, so that warning is no longer needed. The value sent to the server is still 15. When the stop test hits, `onLoad` now calls `refreshLayout.setLoading(false)` before returning. Calling it when the footer was never shown should do no harm.

The month problem has the same root: state that lives in the wrong place. Today the only record of the chosen month is the text of `searchDate`, and `loadData` reads it back from the view. When the activity is recreated, `onCreate` always builds the current month from `Calendar`. So picking "2023-05" and then rotating lists the current month, even though the user never chose it. I keep the month as two one-based ints, `selectedYear` and `selectedMonth`. They are saved in `onSaveInstanceState` and read back in `onCreate` when both keys are present. The request is built from these ints, and `searchDate` only displays them.

The two formatting blocks in `onCreate` and `onDataSet` are identical once the month is one-based. I fold them into a single static `formatMonth`, which keeps the zero padding and the unpadded year. For example, `formatMonth(2024, 7)` gives "2024-07" and `formatMonth(2024, 11)` gives "2024-11". These are exactly the strings the two blocks produce today, so the `month` parameter the server receives does not change. The `Calendar.MONTH + 1` step stays in the fresh-start branch, with its comment. `onDataSet` still takes the picker's month as it comes, and I keep the comment that points out this difference.

There are a few edge cases. If the very first request of a refresh fails, `loadedPage` is 0 and `rows` is 0, so `onLoad` will not retry page 1. Pull-to-refresh is the retry path there, just as it is today, and the list stays empty, as the comment in `onRefresh` promises. A refresh while a load-more is in flight is still handled by the generation check: the old reply is dropped and the new request owns the `loading` flag. Picking a month while a load is pending goes through `onRefresh` in the same way. If a user's saved state holds no month keys, for example from a bundle written before this change, the activity falls back to the current month.

The only other place that uses this activity starts it with a plain intent, and a test starts it after the home screen. Neither passes a saved bundle, so both take the fresh-start branch and see the current month, exactly as before. No public name changes. `onLoad`, `onRefresh`, `onDataSet` and `onCancel` keep their signatures, because the listener interfaces require them.

A test should cover the following. First, a failed load-more followed by another load-more requests the same page number again. Second, two `onLoad` calls before any reply post only one request. Third, with `rows` at 30 after two pages, `onLoad` posts nothing and clears the loading indicator. Fourth, a recreated activity with a saved year and month of 2023 and 5 shows "2023-05" and sends "2023-05" as the month parameter.

@@ -55,7 +55,18 @@
      * with the next page request.
      */
     private String firstQueryTime;
-    private int page;
+    /**
+     * Number of pages whose records have been appended to dataList. It only advances when a reply
+     * arrives, so a page whose request failed is asked for again by the next load-more instead of
+     * being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is posted until its reply (success or error) is handled.
+     * While it is set, load-more gestures post nothing, which would otherwise ask for the same
+     * page twice or let two pages arrive out of order.
+     */
+    private boolean loading;
     /**
      * Total record count from the server. It is 0 until the first reply arrives, so onLoad does
      * nothing before then.
@@ -66,6 +77,18 @@
      * an older request.
      */
     private int requestGeneration;
+    /**
+     * The month being listed, with selectedMonth one-based (1 is January). searchDate only
+     * displays it; requests and saved instance state use these fields.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Records per page, sent with every request and used by onLoad's stop test.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +104,29 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
         initMonthDialog();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so it is incremented below: 2 becomes 3 and is padded to
-        // "-03".
-        int month = calendar.get(Calendar.MONTH);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(year);
-        stringBuilder.append("-");
-        month++;
-        if (month < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(month);
-        searchDate.setText(stringBuilder.toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // After recreation the month the user picked is listed again instead of falling back
+            // to the current month.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added: 2 becomes 3 and is padded to "-03".
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        searchDate.setText(formatMonth(selectedYear, selectedMonth));
         // The adapter must exist before onRefresh, which clears dataList and notifies the adapter.
         initAdapter();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     @Override
@@ -139,25 +168,34 @@
 
     @Override
     public void onDataSet(int year, int month) {
+        // Unlike Calendar.MONTH in onCreate, the picker's month is used without adding one: 7
+        // yields "-07" and 11 yields "-11".
+        selectedYear = year;
+        selectedMonth = month;
+        searchDate.setText(formatMonth(year, month));
+        monthPickerDialog.dismiss();
+        // The month is stored before refreshing, so loadData asks for the new one.
+        onRefresh();
+    }
+
+    /**
+     * Formats a one-based month as yyyy-MM, the text shown in searchDate and sent as the month
+     * parameter: (2024, 7) gives "2024-07" and (2024, 11) gives "2024-11".
+     */
+    private static String formatMonth(int year, int month) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(year);
         stringBuilder.append("-");
-        // Unlike onCreate, the picker's month is used without adding one: 7 yields "-07" and 11
-        // yields "-11".
         if (month < 10) {
             stringBuilder.append("0");
         }
         stringBuilder.append(month);
-        searchDate.setText(stringBuilder.toString());
-        monthPickerDialog.dismiss();
-        // Refreshing after the text is set makes the new month the one requested, since loadData
-        // reads it back from searchDate.
-        onRefresh();
+        return stringBuilder.toString();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        loadedPage = 0;
         firstQueryTime = "";
         // Without this, a reply for the old month or page that is still in flight would append its
         // records to the new, cleared list.
@@ -167,38 +205,47 @@
         adapter.notifyDataSetChanged();
         // Zero blocks load-more until the first reply reports the real total.
         rows = 0;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
-        // rows is the server's total count. With rows 40, page 3 gives 45 > 40, so no further
-        // request. With rows 30, page 2 gives 30 and stops.
-        if (page * 15 >= rows) {
+        if (loading) {
+            // A request is already out; its reply clears the indicator, and the next gesture
+            // continues from the page it brought.
             return;
         }
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // rows is the server's total count. With rows 40, after page 3 (45 > 40) no further
+        // request is made. With rows 30, after page 2 (30) it stops.
+        if (loadedPage * PAGE_SIZE >= rows) {
+            // Nothing more to fetch, so no reply would clear the load-more indicator.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    private void loadData(final int requestPage) {
         pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
-        // The page size 15 must match the 15 used in onLoad's stop test.
-        pagination.setRows(15);
+        pagination.setPage(requestPage);
+        pagination.setRows(PAGE_SIZE);
         requestObject.setPagination(pagination);
-        // The month shown (yyyy-MM) is the one asked for.
-        param.setMonth(searchDate.getText().toString());
+        // The selected month, formatted as shown (yyyy-MM), is the one asked for.
+        param.setMonth(formatMonth(selectedYear, selectedMonth));
         requestObject.setParam(param);
         // Captured per request so the callbacks can tell whether a refresh has happened since the
         // request was sent.
         final int generation = requestGeneration;
+        loading = true;
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1041, new HttpTool.HttpCallBack<CommissionResponseObject>() {
             @Override
             public void onSuccess(CommissionResponseObject o) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
+                // Only now does the page count as loaded, so load-more asks for the one after it.
+                loadedPage = requestPage;
                 firstQueryTime = o.getFirstQueryTime();
                 rows = o.getTotalCount();
                 List<CommissionResponseParam> recordList = o.getRecordList();
@@ -218,6 +265,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // loadedPage is left as it was, so the next load-more requests this page again.
+                loading = false;
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
                 ToastView.show(o.getMessage());
